Building the label for a mobile cloud iOS device crashes with a NullPointerException when the cloud reports no model or no OS version. When the device id or model is missing, the label reads "null" instead. A Perfecto or Bitbar entry that has no stored display name is named null. Labels should use whatever device details are known, and an entry should never end up unnamed.

The label for a cloud device comes from getDisplayFromMobileCloud. For pCloudy it puts the device id after the cloud name, and for Bitbar the model. For any other cloud it builds model_id.concat(" ").concat(os_version) followed by the id in parentheses. String.concat throws on a null receiver and on a null argument. So a device without a model or without an OS version throws a NullPointerException out of getInstance instead of producing an entry. The pCloudy and Bitbar branches use plain string joining, so a missing id or model becomes the literal text "null": a pCloudy device without an id shows as "Safari (pCloudy : null)". In getBrowserId, the Perfecto and Bitbar types return display_name as it is. If no name was stored, for example on an entry built through the two-argument constructor or cleared with setDisplay_name, getName returns null for that entry.

I want missing details to narrow the label, not break it. Throwing a clearer exception would also work, but the browser provider probably builds its whole device list in one pass, so one incomplete cloud record would still take the list down. The helper also needs to keep returning a non-empty label. Returning null would send getInstance to the two-argument constructor, which marks Perfecto and Bitbar types as real devices, and that would change isRealDevice for these entries. So the helper keeps the current text whenever its preferred field is present. When that field is missing, it falls back to whichever of device id or model is known, and to just the cloud name if neither is. In the generic branch, a missing OS version is left out and a missing id drops the parenthesised part. In getBrowserId, Perfecto and Bitbar use the stored name only when it is non-blank. Otherwise they fall through to the generic "Safari(type : name)" label. The corrected comment there says so.

For example, a generic cloud X with model M, version 16 and id D still gives "Safari (X : M 16(D))". With the version null, the present code throws, and the new code gives "Safari (X : M(D))". A pCloudy device with no id but model M now gives "Safari (pCloudy : M)" instead of "Safari (pCloudy : null)". A Bitbar entry named "dev1" with no display name now returns "Safari(Bitbar : dev1)" instead of null.

A small blank check, null or whitespace-only, is shared by both places. It treats an empty string like a missing one. As a result, an empty OS version now gives "M(D)" where today it gives "M (D)" with a stray space, and an empty pCloudy id uses the fallback instead of ending in " : )". Complete records produce the same labels as before. Simulator and Device entries never reach the changed branch of getBrowserId, so their labels stay as they are. A null deviceType or a null cloud name remains outside this change.

Tests should cover each cloud branch with every field present, so the existing texts are pinned. They should cover each branch with its preferred field missing, a generic device with a null version and with a null id, a device with no id and no model, which gives "Safari (X)", and a Bitbar or Perfecto entry without a display name going through getName.

@@ -93,9 +93,11 @@
 		String displayName = "iOS";
 		if(deviceName != null) {
 			// Perfecto and Bitbar types return the stored display name unchanged, without the
-			// Safari wrapper. Other types give, for example, "Safari(Simulator : iPhone)", and an
-			// entry without a device name gives "Safari(iOS)".
-			if (deviceType.equalsIgnoreCase("Perfecto")||deviceType.equalsIgnoreCase("Bitbar")) {
+			// Safari wrapper, as long as one is set; without it they fall back to the generic
+			// label so that no entry is named null. Other types give, for example,
+			// "Safari(Simulator : iPhone)", and an entry without a device name gives "Safari(iOS)".
+			if ((deviceType.equalsIgnoreCase("Perfecto")||deviceType.equalsIgnoreCase("Bitbar"))
+					&& !isBlank(display_name)) {
 				displayName = display_name;
 				return displayName;
 			} else {
@@ -139,17 +141,36 @@
 	/**
 	 * pCloudy labels use the device id and Bitbar labels use the model. Any other cloud combines
 	 * model, OS version and device id: cloud X, model M, version 16 and id D give "Safari (X : M
-	 * 16(D))".
+	 * 16(D))"; a missing version or id is left out. When the field a label rests on is missing,
+	 * the device id or else the model is used, and with neither the label is "Safari (X)".
 	 */
 	private static String getDisplayFromMobileCloud(MobileCloudDevice mobileCloudDevice) {
 		String model_id = mobileCloudDevice.getModel();
 		String os_version = mobileCloudDevice.getOS_Version();
 		String deviceId = mobileCloudDevice.getDeviceId();
 		if ("pCloudy".equalsIgnoreCase(mobileCloudDevice.getDeviceCloud())) {
-			return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : " + deviceId + ")";
+			if (!isBlank(deviceId)) {
+				return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : " + deviceId + ")";
+			}
 		} else if("Bitbar".equalsIgnoreCase(mobileCloudDevice.getDeviceCloud())){
-			return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : " + model_id + ")";
+			if (!isBlank(model_id)) {
+				return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : " + model_id + ")";
+			}
+		} else if (!isBlank(model_id)) {
+			String label = isBlank(os_version) ? model_id : model_id.concat(" ").concat(os_version);
+			if (!isBlank(deviceId)) {
+				label = label + "(" + deviceId + ")";
+			}
+			return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : " + label + ")";
 		}
-		return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : "+model_id.concat(" ").concat(os_version)+"("+deviceId+")"+")";
+		String known = !isBlank(deviceId) ? deviceId : model_id;
+		if (isBlank(known)) {
+			return "Safari (" + mobileCloudDevice.getDeviceCloud() + ")";
+		}
+		return "Safari (" + mobileCloudDevice.getDeviceCloud() + " : " + known + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
